Friend-request notifications can overwrite each other. Their ids count down from 1000000, but the countdown starts again whenever Android creates a new instance of the messaging service, so a later friend request can replace one that the user has not opened yet. Each friend request should keep its own notification, even when the service or the whole process has been restarted in between. The first request on a fresh install should still use id 1000000, and a friend request must never take id 1, which the new-message notification uses. New-message notifications should behave as they do today.

The id for a friend request comes from `countForRequestFriend`, a private instance field that starts at 1000000 and is decremented in the `notify` call. Its KDoc promises that each request gets its own notification. That only holds while one `MyFirebaseMessagingService` object stays alive. A messaging service is started to handle pushes and is probably destroyed soon after, so in practice many requests are handled by a fresh object whose field is back at 1000000. When `notify` is called with an id that is still showing, Android replaces the existing notification, and the earlier request disappears from the shade without the user having acted on it.

Take two friend requests, with the service destroyed between them. Under the present lines the first is posted with id 1000000 and the second, from a new instance, also with id 1000000, so only the second remains. Under the new lines the first call reads no stored value, returns 1000000 and stores 999999. The second call, from whichever instance, reads 999999, posts with it and stores 999998, so both notifications stay visible. If both requests reach the same instance, the ids are 1000000 and 999999 both before and after the change.

Moving the counter into the companion object would be the smallest fix, but it only survives a new service instance, not a new process. Pushes often arrive when the app's process is gone, while notifications already posted stay in the shade, so a static counter would still restart at 1000000 and collide. Posting with a tag derived from the sender would avoid a counter altogether, but it would merge two requests from the same sender, whereas the present comment says that each request gets its own notification. Storing the countdown keeps that promise and keeps the same sequence of ids.

The value goes into its own small preferences file instead of the app's general one. If other code clears the general preferences, for instance at logout, the countdown would restart while old notifications may still be showing. I have not checked whether anything does that, but a separate file makes the question irrelevant and also rules out a key clash. Existing stored data is left alone, and an install without the new file simply falls back to 1000000 through the default of `getInt`.

I use `commit()` and not `apply()` on purpose. The id after the current one should be on disk before the notification appears, because the process may be killed as soon as the push has been handled, and a lost write would bring the same id back. The write is a single integer, and `onMessageReceived` normally runs on a worker thread, so the synchronous write should be cheap enough. `nextFriendRequestId()` has no lock of its own, because Firebase probably delivers messages to the service one at a time.

A countdown that persists needs a lower end, which the short-lived field hardly did. The new-message notification is posted with id 1, so a friend request must not get there. The last allowed id is therefore 2: when the stored value is 2, the method returns 2 and stores 1000000 for the next request. Starting over could only collide with a notification posted almost a million requests earlier, which is not a practical concern.

`PushTest` builds the service through Robolectric with a `TYPE` extra, and that keeps working because the class still needs no constructor arguments. A useful test would deliver two friend requests through two separately built service instances and check that notifications 1000000 and 999999 are both active. A second one could store 2 beforehand and check that the next two ids are 2 and 1000000, with id 1 left to the message notification.

@@ -3,7 +3,8 @@
  * then preparing a PublishedNotification and its channel. Depending on the payload type, it posts
  * either a new-message notification or a friend-request notification. New messages are posted even
  * while the app is in the foreground, but only while a shared-preference flag says the user is not
- * in the chat.
+ * in the chat. The ids of friend-request notifications come from a stored countdown, so they do not
+ * start over when the service or the process is created again.
  */
 package com.dravezo.challenge_math.Notification
 
@@ -13,14 +14,34 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
-    /**
-     * Used, then decremented, per friend request, so ids run 1000000, 999999 and so on, and each
-     * request gets its own notification.
-     */
-    private var countForRequestFriend = 1000000
+    private companion object {
+        /** Id of the first friend-request notification; later requests count down from it. */
+        const val FIRST_FRIEND_REQUEST_ID = 1000000
+
+        /** Lowest id a friend request may use, because id 1 belongs to the message notification. */
+        const val LAST_FRIEND_REQUEST_ID = 2
+
+        /** Kept apart from the other preferences, so clearing those does not reset the ids. */
+        const val FRIEND_REQUEST_PREFERENCES = "friend_request_notifications"
+        const val KEY_NEXT_FRIEND_REQUEST_ID = "NEXT_FRIEND_REQUEST_ID"
+    }
 
     override fun onCreate() {
         super.onCreate()
+    }
+
+    /**
+     * Returns the id for one friend request and stores the id for the request after it. Ids run
+     * 1000000, 999999 and so on across service instances, so each request gets its own
+     * notification.
+     */
+    private fun nextFriendRequestId(): Int {
+        val preferences = getSharedPreferences(FRIEND_REQUEST_PREFERENCES, MODE_PRIVATE)
+        val id = preferences.getInt(KEY_NEXT_FRIEND_REQUEST_ID, FIRST_FRIEND_REQUEST_ID)
+        val nextId = if (id > LAST_FRIEND_REQUEST_ID) id - 1 else FIRST_FRIEND_REQUEST_ID
+        // Written synchronously, as the process may be killed once the message is handled.
+        preferences.edit().putInt(KEY_NEXT_FRIEND_REQUEST_ID, nextId).commit()
+        return id
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -58,7 +79,7 @@
                 publishedNotification.notificationManager.notify(1, publishedNotification.getNotification(message))
             }
             else if ( typeNotification == SplashScreen.TYPE_NEW_FRINED ){
-                publishedNotification.notificationManager!!.notify(countForRequestFriend--, publishedNotification.getNotification())
+                publishedNotification.notificationManager!!.notify(nextFriendRequestId(), publishedNotification.getNotification())
             }
         }
     }
